The back text at the left of the title bar does nothing unless each screen wires up its own listener. Screens that inflate the bar and only set a title or an add button show a "返回" label that ignores taps, and every screen that does want back navigation repeats the same finish-the-activity listener. Tapping back should close the hosting screen by default, while screens that pass their own back listener keep their current behaviour. Screens also need a way to hide the back text, and a way to trigger the same back action from code.

Today the constructor creates `back` with `text("返回", View.VISIBLE)` and never gives it a click listener. The only way the text ever reacts to a tap is through `setBackListener`, which hands the listener straight to `back.setOnClickListener`. A screen that never calls it gets a visible back label that does nothing when tapped.

From what I know of the program, some screens call `setBackListener` with their own `View.OnClickListener`, and those listeners probably just finish the activity. Other screens only set a title, a commit listener or the add button and never touch the back text. On those screens the bar looks like it has working back navigation, but it does not. That is the gap to close, and it comes from the bar itself.

What I want is for the back text to have a default action from the moment the bar is built. If no screen listener has been given, a tap should finish the activity that hosts the bar. If a screen has given one, that listener runs instead, and nothing else happens. That split matters because screens that set their own listener may do something before leaving, or may not leave at all. Finishing on top of their listener would change what they get today.

The simplest-looking approach would be to keep passing listeners straight to `back.setOnClickListener` and only install a default in the constructor. Then any screen's call replaces the default, which also gives the right split. But passing null would leave the text dead again, and a screen could never get the default back after overriding it. Instead I keep one fixed listener on `back`, installed in the constructor, and keep the screen's listener in a new field, `backListener`. The fixed listener delegates to `backListener` when it is non-null and otherwise runs the default. `setBackListener` only stores its argument, and passing null restores the default, which is easy to document and to test.

The default needs the hosting `Activity`. The bar gets its context from inflation or from `new TitleBar(context)`. That context is usually the activity itself, but it can be a `ContextWrapper` around it, for example a themed wrapper. So I unwrap: starting from `getContext()`, while the context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. If the loop ends without finding one, the result is null. That happens when the bar is built against an application context or in a layout preview, and then the default simply does nothing, which matches today's behaviour. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes the file can use freely.

Quick double taps could call `finish()` twice. That is harmless, but I guard with `isFinishing()` so the second tap is a clean no-op.

I also expose the action as a public `performBack()`. A screen that overrides the hardware back key or wants to leave after saving can then run exactly what the back text would run. That includes its own stored listener if it set one. `performBack()` passes the `back` view itself as the click source, so a stored listener sees the same view it would see on a real tap. The listener installed in the constructor calls the same dispatch, so the two paths cannot drift apart.

A bar that closes its screen should also be able to hide the back text, for instance on a top-level screen where leaving would be wrong. I add `setBackVisible(boolean)`. It mirrors `setAddButtonState`, using `View.VISIBLE` or `View.GONE`, the same pair the add button uses. Because the title has width 0 and weight 1, removing the back text just gives the title the freed width. The right-hand group stays where it is.

Two examples. On a screen that sets the add button but no back listener, a tap on "返回" does nothing today. With the new lines, the fixed listener finds `backListener` null, unwraps the context to the activity, sees it is not finishing, and calls `finish()`. On a screen that calls `setBackListener` with its own listener, a tap today runs that listener. With the new lines, the stored listener runs and `finish()` is not called, so the outcome is identical. A third case: `setBackListener(null)` today leaves a tap doing nothing. Afterwards it finishes the activity again.

The comments need updating. The header comment says the setters only change text, visibility or click listener. That stays loosely true, but it should now say that the back text finishes the host activity until a screen gives it its own listener. The class Javadoc should mention the default too, since that is the behaviour a caller notices. The new field gets a short comment saying null means the default applies.

Nothing else moves. The order of `addView` calls, the paddings, the commit default of 确定, the search and add visibility, and the id on `commit` stay exactly as they are. The public method names callers use (`setBackListener`, `setSearchLinstener`, `getCommit` and the rest) keep their signatures. Everything callers pass today still compiles and behaves the same, apart from the new default on screens that never set a back listener. That difference is the point of the task.

A test should pin down four things. First, on a bar whose context is an activity (directly or through a `ContextWrapper`), `performClick()` on the back view finishes it when no listener is set. Second, with a listener set, that listener receives the back view and the activity is not finished. Third, setting the listener back to null restores finishing. Fourth, on a bar built with a non-activity context, a click neither throws nor does anything. It should also check that `setBackVisible(false)` leaves the back view `GONE` and `setBackVisible(true)` brings it back to `VISIBLE`.

@@ -1,12 +1,16 @@
 /*
  * A horizontal bar built in code, with no layout file: the constructor creates five TextViews, and
- * the setters only change their text, visibility or click listener. The title takes all the width
+ * the setters only change their text, visibility or click listener. The back text always carries one
+ * fixed listener that runs the screen's own back listener if one was given and otherwise finishes the
+ * activity hosting the bar. The title takes all the width
  * left over, so the back text sits at the left edge and the search, add and commit texts gather at
  * the right, in that order.
  */
 package com.fenlenix.farmeraar.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +21,8 @@
 
 /**
  * The module's title bar: back on the left, the title, and on the right the commit text and the
- * search and add buttons (hidden until a screen shows them).
+ * search and add buttons (hidden until a screen shows them). Tapping back finishes the hosting
+ * activity unless the screen has set its own back listener.
  */
 public class TitleBar extends LinearLayout {
     private final TextView back;
@@ -25,6 +30,8 @@
     private final TextView commit;
     private final TextView search;
     private final TextView add;
+    // The screen's own back listener; while it is null a back tap finishes the hosting activity.
+    private OnClickListener backListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -38,6 +45,12 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
         back = text("返回", View.VISIBLE);
+        back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performBack();
+            }
+        });
         title = text("", View.VISIBLE);
         title.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 lets the title fill whatever room the other views leave.
@@ -67,8 +80,25 @@
         title.setText(text);
     }
 
+    /** Replaces the default back action; passing null restores finishing the hosting activity. */
     public void setBackListener(OnClickListener listener) {
-        back.setOnClickListener(listener);
+        backListener = listener;
+    }
+
+    public void setBackVisible(boolean shown) {
+        back.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Runs what a tap on the back text runs: the screen's listener, or else finishing the activity. */
+    public void performBack() {
+        if (backListener != null) {
+            backListener.onClick(back);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public TextView getCommit() {
@@ -104,4 +134,16 @@
     public void setTitleAddClickListener(OnClickListener listener) {
         add.setOnClickListener(listener);
     }
+
+    // The context may wrap the activity (a themed wrapper, for example), so unwrap until one is found.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
